The stutter report for the current session only says how often each cause occurred, not how bad it was. One freeze of over half a second counts the same as a hitch that is barely visible, so the closing tip can point at a harmless cause.

The report, in the settings tab and in the chat command, should also show how much time the stutters cost overall and, for each cause, the time lost and the longest frame, in German and English. Its tip should address the cause that cost the most time. Resetting the tally should clear these figures too.

The session report rests on a single number per cause. When a spike is classified, `COUNT[cause]++` runs and the duration goes into `lastSpikeMs`, which holds only the latest value. The next spike overwrites it, so by the time `report()` runs there is nothing left that could say how severe the session was.

That matters most for the last line of the report. `top` is the cause with the highest count, and the tip is looked up with it. A player who opens the report wants to know what to fix first, and frequency is a poor stand-in for that. Rare long pauses are what people notice, and today a handful of short hitches outvotes them.

Take a session with a median of 10 ms, three spikes of 40 ms under cause 1 and one of 610 ms under cause 0. The present lines say there are 4 stutters, list 1 for cause 0 and 3 for cause 1, and give the tip for cause 1. With time tracked, cause 0 shows a total of 600 ms and a longest frame of 610 ms. Cause 1 shows a total of 90 ms and a longest frame of 40 ms, the time lost overall is 690 ms, and the tip is the one for cause 0.

I need to decide what "time lost" means. Summing whole frame durations would charge a stutter for time that a normal frame takes anyway, and it would inflate causes with many short spikes. The spike branch already has `med`, the median the frame is judged against, so the excess `ms - med` is the honest figure and costs nothing extra to obtain. The longest frame stays a plain duration, because that matches the value stored in `lastSpikeMs`.

The alternative that the code suggests is to put the duration into the `RECENT` entries and derive everything from them. That does not work for a session view, since entries older than 60,000 ms are removed whenever a new spike arrives. Two more arrays of five slots beside `COUNT`, `LOST_MS` and `LONGEST_MS`, follow the existing pattern and keep memory fixed however long the session runs. I make the sum a `double` so that many small additions do not drift.

Spikes enter the tallies in two places: the frame handler and `debugSpike`. Both repeat the same assignments, and adding two more to each invites them to diverge. I move the bookkeeping into one small method, `countSpike`, which takes the cause, the duration, the median and the time. Pruning and the call to `maybeTip` stay in the frame handler, so the comment in `debugSpike` about its entry not being pruned remains true.

`debugSpike` uses a fixed 61 ms and has no median of its own, so it passes the current `median()`. On a very slow machine that median could exceed 61 ms, and the difference would turn negative. For that reason `countSpike` clamps the loss at zero. In the frame handler a stutter is by definition clearly longer than the median, so the clamp has no effect there. An invalid cause still throws at `COUNT[cause]++`, before any tally has changed.

For the choice of `top` I keep the guard `COUNT[i] > 0` and the `top < 0` start, and compare lost time in place of counts. The index is then still valid whenever `total > 0`, even if every loss were clamped to zero, and on a tie the earlier cause still wins. I leave the message from `maybeTip` alone. It concerns the last minute and works from `RECENT`, whose entries keep their shape, so nothing about its trigger moves.

The figures span from a few milliseconds to possibly many seconds over a long session. Always printing seconds with one decimal would turn 30 ms into 0.0 s, and always printing milliseconds gets unwieldy. A helper, `duration`, rounds to milliseconds first and switches to seconds from 1000 upwards, so 999.6 becomes one second and never the odd "1000 ms". A single 1410 ms freeze over a 10 ms median reads "1,4 s" in German and "1.4 s" in English, both for the loss and for the longest frame. Under the present lines the same freeze is just a count of 1.

The reset button has to clear both new arrays together with `COUNT`. Otherwise a cause that shows up again after a reset would carry its old loss and old longest frame. The class comment also needs adjusting, because it speaks only of counts with a matching tip.

The report gains one line for the overall loss, and each cause line becomes longer. The chat command goes through the client command handler and prints whatever the report returns, so it should follow without further work. Whether the settings tab has room for the longer cause lines still has to be checked in the game. I keep the added text in brackets and in the dim grey so that the count stays the prominent part. The text for a session without stutters stays exactly as it is.

A test should pin down the tip choice first: several short spikes of one cause against a single long one of another, expecting the tip for the long one. It should also check that the loss is measured from the median, that a median above the duration yields zero and not a negative sum, and that the longest frame does not shrink when a shorter spike follows. Finally, it should cover the formatting at 999.4 and 999.6 ms in both languages, and a reset followed by one new spike, which must show only that spike's figures.

@@ -16,8 +16,9 @@
  *
  * <p>How it works: a stutter is a frame that is clearly longer than the recent median. For each such
  * spike we look at what the game was just doing: Java garbage collection / chunks being built /
- * many particles / lots of entities. The counts are kept per session, with a matching tip — and if
- * stutters pile up within a minute, one specific message with a tip is shown (at most every 5 minutes).
+ * many particles / lots of entities. The counts, the time lost and the longest frame are kept per
+ * session and cause, with a tip for the cause that cost the most time — and if stutters pile up
+ * within a minute, one specific message with a tip is shown (at most every 5 minutes).
  */
 public final class StutterDoctor extends Module {
 
@@ -77,6 +78,15 @@
 
     // session tallies + recent spikes (for the tip trigger)
     private static final int[] COUNT = new int[5];
+    /**
+     * Milliseconds lost per cause: only the part of each spike beyond the median frame time, since a
+     * normal frame would have taken that long anyway.
+     */
+    private static final double[] LOST_MS = new double[5];
+    /**
+     * Longest spike per cause, as the full frame time in milliseconds.
+     */
+    private static final float[] LONGEST_MS = new float[5];
     private static final java.util.List<long[]> RECENT = new java.util.ArrayList<>(); // {millis, cause}
     private static float lastSpikeMs;
     private static int lastCause = -1;
@@ -104,6 +114,8 @@
         // spike.
         add(new ButtonSetting("reset", "Zählung zurücksetzen", () -> {
             java.util.Arrays.fill(COUNT, 0);
+            java.util.Arrays.fill(LOST_MS, 0d);
+            java.util.Arrays.fill(LONGEST_MS, 0f);
             RECENT.clear();
         }));
 
@@ -219,16 +231,30 @@
                 // Spikes that none of the measured work explains get their own bucket.
                 cause = OTHER;
             }
-            COUNT[cause]++;
-            lastSpikeMs = ms;
-            lastCause = cause;
             long t = System.currentTimeMillis();
-            RECENT.add(new long[]{t, cause});
+            countSpike(cause, ms, med, t);
             // Entries older than a minute are pruned only when a spike is added, so readers must
             // still check the age.
             RECENT.removeIf(r -> t - r[0] > 60_000L);
             maybeTip(mc, t);
         }
+    }
+
+    /**
+     * Adds one spike to the session tallies and to the recent spikes.
+     *
+     * @param ms  full duration of the spike frame
+     * @param med median frame time the spike is measured against
+     * @param t   wall-clock time of the spike in milliseconds
+     */
+    private static void countSpike(int cause, float ms, float med, long t) {
+        COUNT[cause]++;
+        // Detected spikes are always above the median; the clamp only matters for debug spikes.
+        LOST_MS[cause] += Math.max(0f, ms - med);
+        LONGEST_MS[cause] = Math.max(LONGEST_MS[cause], ms);
+        lastSpikeMs = ms;
+        lastCause = cause;
+        RECENT.add(new long[]{t, cause});
     }
 
     private static void maybeTip(net.minecraft.client.Minecraft mc, long t) {
@@ -270,25 +296,43 @@
         return out;
     }
 
-    /** Command-ready session report (also shown in the settings tab). */
+    /** Whole milliseconds below one second, otherwise seconds with one decimal (comma in German). */
+    private static String duration(double ms) {
+        // Rounded before the comparison, so 999.6 ms becomes one second and not "1000 ms".
+        long rounded = Math.round(ms);
+        if (rounded < 1000L) return rounded + " ms";
+        return String.format(java.util.Locale.ROOT, "%.1f", ms / 1000d)
+                .replace('.', tr(",", ".").charAt(0)) + " s";
+    }
+
+    /**
+     * Command-ready session report (also shown in the settings tab): number of stutters, time lost
+     * overall and per cause, and the tip for the cause that cost the most time.
+     */
     static java.util.List<String> report() {
         java.util.List<String> out = new java.util.ArrayList<>();
         int total = 0;
+        double lost = 0d;
         int top = -1;
         for (int i = 0; i < 5; i++) {
             total += COUNT[i];
+            lost += LOST_MS[i];
+            // Lost time decides, not the count: one long freeze is worse than a few short hitches.
             // Only causes with a non-zero count can win, and the earliest maximum is kept. top is
             // therefore valid whenever total > 0.
-            if (COUNT[i] > 0 && (top < 0 || COUNT[i] > COUNT[top])) top = i;
+            if (COUNT[i] > 0 && (top < 0 || LOST_MS[i] > LOST_MS[top])) top = i;
         }
         if (total == 0) {
             out.add("§g" + tr("Noch keine Ruckler erkannt.", "No stutters detected yet."));
             return out;
         }
         out.add("§f" + total + tr(" Ruckler in dieser Sitzung", " stutters this session"));
+        out.add("§7" + tr("Verlorene Zeit: ", "Time lost: ") + "§f" + duration(lost));
         for (int i = 0; i < 5; i++) {
             if (COUNT[i] > 0) {
-                out.add("§7• " + (Lang.english() ? CAUSE_EN : CAUSE_DE)[i] + ": §f" + COUNT[i]);
+                out.add("§7• " + (Lang.english() ? CAUSE_EN : CAUSE_DE)[i] + ": §f" + COUNT[i]
+                        + " §8(" + tr("gesamt ", "total ") + duration(LOST_MS[i])
+                        + tr(", längster ", ", longest ") + duration(LONGEST_MS[i]) + ")");
             }
         }
         out.add("§e" + tr("Tipp: ", "Tip: ") + (Lang.english() ? TIP_EN : TIP_DE)[top]);
@@ -303,10 +347,7 @@
     public static String debugSpike(int cause) {
         // cause must be 0..4, otherwise the array access throws. This entry is not pruned like
         // detected spikes.
-        COUNT[cause]++;
-        lastCause = cause;
-        lastSpikeMs = 61f;
-        RECENT.add(new long[]{System.currentTimeMillis(), cause});
+        countSpike(cause, 61f, median(), System.currentTimeMillis());
         return String.valueOf(report());
     }
 
